The button always takes its margins from the two page dimensions, and it recomputes them on every measure pass. A screen that needs tighter or wider spacing, such as a dialog or a narrow panel, cannot get it, because margins set from outside are overwritten. Let callers set the side and vertical margins in pixels through updateMargins(sideMargin, verticalMargin). A negative value should keep the default for that direction. The full-width multi-window layout on landscape tablets must respect the chosen side margin, and an oversized one should fall back to wrap content. Buttons that never use this keep today's layout.

The margins are decided inside applyLayoutParams, which reads page_common_padding_start for the sides and set_network_btn_margin_bottom for top and bottom. Both reads are unconditional. Since onMeasure goes through updatePadding or updateMinWidth every time, and both end in applyLayoutParams, whatever margins a screen puts on the button in its layout file or in code last only until the next measure pass. The minimum width already has a way out through updateMinWidth, but the margins have none.

The natural shape for the option is the one the class already uses for minWidth: a field that starts at -1, where the sentinel means "work it out" and a stored value means "use this". I add two such fields, one for the sides and one for the vertical direction, and a public updateMargins that stores both. The fields are private, unlike minWidth, because a direct write would skip the step that applies the values.

I treat every negative value as "default", not just -1. A negative margin is legal in Android, but on this button it would push the edges outside the page, which is not what the option is for. Zero has to remain a real value, since a button flush with its container is a likely request, so the test is for at least 0. Each direction falls back independently, and updateMargins(-1, -1) returns to the page dimensions without needing a separate reset method.

Replacing the two reads in applyLayoutParams is not enough. In updatePadding, the landscape tablet case in multi-window mode computes an explicit width as the display width minus twice page_common_padding_start. That figure is meant to match the margins. Take a 1200 px display and suppose the dimension resolves to 48 px: today the width is 1104 and the sides take 48 each, which fills 1200. If a caller chose 24 px sides and only the margins changed, the width would stay 1104 and 48 px of the row would be left over. So both places must ask the same question, and I put the answer in one small private method. With it, the same call gives a width of 1152 with 24 px on each side.

Letting callers pick the side margin also makes an odd result reachable in that subtraction. With a side margin of 700 on the same display, the difference is 1200 minus 1400, or -200. Negative widths in layout params are not sizes: -1 and -2 are the match-parent and wrap-content constants, and other negatives mean nothing useful. I clamp the result at 0, which applyLayoutParams already documents as wrap content, so the button falls back to a sensible width. For any side margin below half the display width, the default presumably included, the clamp changes nothing.

There is a question of when the new margins take effect. Storing them and calling requestLayout would work eventually, because onMeasure would pick them up. But onMeasure runs after the parent has already read the child's margins to build the measure specs, so the first pass would still use the old values and a second layout would be needed. Applying them straight from updateMargins means the parent sees the right margins at the start of its next pass. updateMinWidth applies its value immediately in the same way, so the two setters behave alike.

To apply immediately, updateMargins needs the same choice onMeasure makes: the screen-based route when minWidth is -1, the stored width otherwise. I move that choice into a private method and call it from both. This matters for a button with a fixed minimum: after updateMinWidth(300), a call to updateMargins(0, 16) must go through updateMinWidth again and leave the stored 300 alone. Calling updatePadding directly there would reset minWidth to -1 and silently drop the caller's choice. In the other direction, updatePadding and updateMinWidth do not touch the margin fields, so custom margins survive a change of width mode.

If updateMargins is called before the button has a parent, there are probably no layout params yet, and applyLayoutParams skips the margin part in that case. The stored fields cover this, because the first measure pass reads them again. That is also why the values must live in fields and cannot simply be written once into the layout params.

SetNetworkButton extends this class, so it inherits the option. Its behaviour stays the same unless something calls updateMargins on it, because both fields start at -1 and the two helpers then return the same dimension values as before. It is still worth checking that the subclass has no conflicting method of that name.

A test should pin down four things. A button that never calls updateMargins gets both dimension values as margins. A call with 24 and -1 changes only the sides. In multi-window mode on a landscape tablet, the width equals the display width minus twice the chosen side margin, and 700 on a 1200 px display gives wrap content. Finally, a margin change after updateMinWidth(300) leaves minWidth at 300, and a further measure pass keeps the custom margins.

@@ -3,7 +3,8 @@
  * recomputed on every measure pass. By default the minimum width follows the screen size through
  * updatePadding. Once updateMinWidth has been called, its stored value is reused instead. Both
  * routes end in applyLayoutParams, which sets the minimum width, the width and the side and
- * vertical margins.
+ * vertical margins. The margins come from the page dimensions unless updateMargins has stored
+ * other values.
  */
 package com.huawei.reader.hrwidget.view.empty;
 
@@ -29,6 +30,18 @@
      * updateMinWidth.
      */
     public int minWidth = -1;
+
+    /**
+     * Side margin in pixels stored by updateMargins; a negative value selects
+     * page_common_padding_start.
+     */
+    private int customSideMargin = -1;
+
+    /**
+     * Top and bottom margin in pixels stored by updateMargins; a negative value selects
+     * set_network_btn_margin_bottom.
+     */
+    private int customVerticalMargin = -1;
 
     public RegularEmuiButton(Context context) {
         super(context, null);
@@ -59,8 +72,8 @@
         ViewGroup.MarginLayoutParams layoutParams =
                 ViewUtils.getLayoutParams(this, ViewGroup.MarginLayoutParams.class);
         if (layoutParams != null) {
-            int sideMargin = ResUtils.getDimensionPixelSize(R.dimen.page_common_padding_start);
-            int verticalMargin = ResUtils.getDimensionPixelSize(R.dimen.set_network_btn_margin_bottom);
+            int sideMargin = resolveSideMargin();
+            int verticalMargin = resolveVerticalMargin();
             // A width of 0 means wrap content.
             int newWidth = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
             // Layout params are reassigned only when something differs, because setLayoutParams
@@ -79,6 +92,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        refreshLayoutParams();
+    }
+
+    private void refreshLayoutParams() {
         if (minWidth == -1) {
             updatePadding();
         } else {
@@ -94,17 +111,42 @@
         applyLayoutParams(minWidth, 0);
     }
 
+    /**
+     * Replaces the default margins with values in pixels. A negative value keeps the default
+     * dimension for that direction, so updateMargins(-1, -1) restores both. The way the minimum
+     * width is chosen does not change.
+     */
+    public void updateMargins(int sideMargin, int verticalMargin) {
+        customSideMargin = sideMargin;
+        customVerticalMargin = verticalMargin;
+        // Applied at once so that the parent reads the new margins on its next measure pass. If
+        // there are no layout params yet, onMeasure applies the stored values later.
+        refreshLayoutParams();
+    }
+
+    private int resolveSideMargin() {
+        return customSideMargin >= 0 ? customSideMargin
+                : ResUtils.getDimensionPixelSize(R.dimen.page_common_padding_start);
+    }
+
+    private int resolveVerticalMargin() {
+        return customVerticalMargin >= 0 ? customVerticalMargin
+                : ResUtils.getDimensionPixelSize(R.dimen.set_network_btn_margin_bottom);
+    }
+
     public void updatePadding() {
         // Resets the field to the sentinel; the local variable below shadows it.
         minWidth = -1;
         // With a 1200 px display the minimum width is 600 px. On a landscape tablet it drops to
         // 400 px, or in multi-window mode it stays 600 px and the width becomes 1200 minus twice
-        // the side padding.
+        // the side margin.
         int minWidth = ScreenUtils.getDisplayMetricsWidth() / 2;
         int width = 0;
         if (ScreenUtils.isTablet() && ScreenUtils.isLandscape()) {
             if (MultiWindowUtils.isInMultiWindowMode()) {
-                width = ScreenUtils.getDisplayMetricsWidth() - ResUtils.getDimensionPixelSize(R.dimen.page_common_padding_start) * 2;
+                // A large custom margin could make this negative, which is no valid size; 0 falls
+                // back to wrap content.
+                width = Math.max(0, ScreenUtils.getDisplayMetricsWidth() - resolveSideMargin() * 2);
             } else {
                 minWidth = ScreenUtils.getDisplayMetricsWidth() / 3;
             }
